Every test that runs the phone-home stand-in leaves its temporary directory behind after the stand-in is closed, so repeated runs fill the temp folder of developer machines and build agents. Closing the stand-in should also clean up its files, and so should a launch that gives up waiting for "ready", whose error must still carry the stand-in's output. Because those files are the best evidence when a test fails, running the tests with the system property `phonehome.keep` set to `true` should leave them in place and say where they are. A failed clean-up must not fail a test.

The header comment states the gap openly: `close()` does not delete the temporary directory. The body agrees, since all it does is destroy the process and wait for it to exit. Each instance has a directory of its own, holding at least the stand-in's log and whatever it received, so every construction in every test run leaves one more behind. Nothing in `close()` or in the failure branch of the constructor ever takes it away again.

The natural owner of the clean-up is `close()`. The callers I know of, the metrics, feedback and update-check tests, all hold the object in try-with-resources, so the call already happens at the right moment whether the test passes or fails. Asking each test to remove the directory would mean exposing its location and repeating the same code in every one of them.

Removing the files unconditionally has a cost, though. Try-with-resources closes the stand-in even when an assertion inside the block fails, and that is exactly when someone wants to look at the log or at what was received. So I want an opt-out. A constructor argument would force a developer to change the test and recompile it to investigate. A system property read through `Boolean.getBoolean` can be given to a single run, and it applies to all the tests without touching them. When it is `true`, the path is printed, because a kept directory with a generated name is of little help if nobody knows which one it is.

The order of work matters in two places. In `close()` the process has to be gone before its files are removed. Otherwise it could write a new file while the directory is being emptied, and some platforms refuse to delete a file that another process holds open. `waitFor` already gives that guarantee, so the removal simply follows it. If the wait is interrupted, the exception leaves `close()` before anything is deleted, which is right, since the process may still be alive at that point.

The second place is the failure branch of the constructor, and it is the trap in this change. Today it calls `close()` and only afterwards reads `stand-in.log` for the exception message. `received` answers with an empty string for a missing file, so if `close()` simply started deleting, the message would silently lose its content. Suppose the process exits at once after writing "Address already in use". The present lines give "stand-in did not start: Address already in use". With a careless `close()` the same launch would give "stand-in did not start: " and nothing more, and the cause would be gone along with the directory.

Reading the log before calling `close()` would be the shortest remedy, but it shifts the moment of reading. When the stand-in is alive but never becomes ready, anything it writes while shutting down appears in the message today and would then be missed. I prefer to separate the two halves: `stop()` ends the process, `discardOutDir()` deals with the files, and `close()` is one after the other. The failure branch can then stop, read, discard and throw. In the example above the message remains "stand-in did not start: Address already in use", word for word, and the directory is gone as well.

For the removal itself I use `Files.walkFileTree` with a small visitor. A directory must be empty before it can be deleted, so files go in `visitFile` and directories in `postVisitDirectory`. A flat loop over the files would probably do for what the stand-in writes now, but it would break as soon as a subfolder appeared. The walk does not follow symbolic links by default, so a link is deleted as a link and its target is left alone. An anonymous class also avoids lambdas, which spares me an assumption about the source level the tests are compiled with.

A failed removal should not turn a good test red. It tells us nothing about the code under test, and thrown from `close()` it could be the only failure of an otherwise passing test. I catch the `IOException` and report it on standard error with the path. This also leaves the signature of `close()` alone: it still declares only `InterruptedException`, so no caller has to handle anything new.

Closing twice is harmless today, because destroying and awaiting a finished process does nothing further. It should remain harmless. Walking a directory that no longer exists would raise an exception and print a misleading complaint, so `discardOutDir()` returns early when `outDir` is missing. In the keep case a second call merely prints the location again.

One result does change for callers. Take a stand-in constructed with "1.0.0" that has started normally, so `received("stand-in.log")` contains "ready". After `close()`, the present lines still return that text; the new ones return "" unless the files are kept. The known tests declare the variable in the try header, so it is out of scope by the time the files go. The behaviour still belongs in the Javadoc of `received`, because an empty string would otherwise read as "nothing has arrived yet".

There is a limit to this. The clean-up begins once the process has been created; if launching itself throws, the exception leaves the constructor before there is an object to close or a loop to give up, and the directory stays. That points to a broken setup, not to something that recurs on every run, so I leave it out. The header and class comments need to follow the new behaviour, since the old closing sentence of the header would be false.

A test should pin down three things. With the property unset, the log contains "ready" while the stand-in is open and reads as "" after `close()`, and a second `close()` passes quietly. With the property set to `true`, the log is still readable afterwards; that test has to restore the property and remove its own leftovers. The failed launch is harder to provoke, but the point to check there is that the exception message still carries the stand-in's output.

@@ -4,8 +4,8 @@
  * the latest version and an output directory. The field initializers pick the ports and create the
  * temporary directory before the constructor body runs, so the constructor can write them into
  * that file. Tests read the files the process writes through received(). close() ends the process,
- * and using the object in try-with-resources ties the process's life to the test. close() does not
- * delete the temporary directory.
+ * and using the object in try-with-resources ties the process's life to the test. close() also
+ * deletes the temporary directory, unless the system property phonehome.keep is true.
  */
 package com.datastax.devcenter.common;
 
@@ -15,14 +15,22 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 /**
  * Test support: runs stubs/PhoneHomeStandIn.java on free local ports with the given latest version,
- * keeping what it receives in a temporary directory.
+ * keeping what it receives in a temporary directory until it is closed. Run the tests with
+ * -Dphonehome.keep=true to look at the files afterwards.
  */
 public class PhoneHomeStandInProcess implements AutoCloseable {
+
+	/** System property that, when true, leaves the temporary directory in place. */
+	private static final String KEEP_PROPERTY = "phonehome.keep";
 
 	public final int updatePort = freePort();
 	public final int feedbackPort = freePort();
@@ -53,18 +61,23 @@
 				new File(stubs, "PhoneHomeStandIn.java").getPath(), config.getPath()).redirectErrorStream(true)
 				.redirectOutput(log).start();
 		// Polls the log every 100 ms. At i = 301, after 301 sleeps (about 30 s), or as soon as the
-		// process has exited, it gives up. The process is closed before throwing, so none is left
-		// running.
+		// process has exited, it gives up. The process is stopped before throwing, so none is left
+		// running, and its log is read before the temporary directory goes.
 		for (int i = 0; !received("stand-in.log").contains("ready"); i++) {
 			if (i > 300 || !process.isAlive()) {
-				close();
-				throw new IllegalStateException("stand-in did not start: " + received("stand-in.log"));
+				stop();
+				String output = received("stand-in.log");
+				discardOutDir();
+				throw new IllegalStateException("stand-in did not start: " + output);
 			}
 			Thread.sleep(100);
 		}
 	}
 
-	/** Contents of one of the stand-in's files (feedback.log, metrics.log), empty if none yet. */
+	/**
+	 * Contents of one of the stand-in's files (feedback.log, metrics.log), empty if none yet. Read
+	 * them before close(): afterwards the files are gone, unless they are kept, and read as empty.
+	 */
 	public String received(String name) throws IOException {
 		File file = new File(outDir, name);
 		// A missing file reads as "", so a test can assert that nothing has arrived yet.
@@ -73,10 +86,45 @@
 
 	@Override
 	public void close() throws InterruptedException {
+		stop();
+		discardOutDir();
+	}
+
+	private void stop() throws InterruptedException {
 		// waitFor blocks until the process has really exited, so its ports are no longer held when
 		// the next test starts.
 		process.destroy();
 		process.waitFor();
+	}
+
+	/** Deletes the temporary directory, or prints where it is if it is to be kept. */
+	private void discardOutDir() {
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			System.out.println("stand-in files kept in " + outDir);
+			return;
+		}
+		// A second close() finds nothing left to delete.
+		if (!outDir.exists()) {
+			return;
+		}
+		try {
+			Files.walkFileTree(outDir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// Leftover files say nothing about the code under test, so they do not fail the test.
+			System.err.println("could not delete " + outDir + ": " + e);
+		}
 	}
 
 	/** A file or folder of the project, found from the test's working directory upwards. */
